The composable layouts in this class each spell out the full call sequence that starts a box, column or row node. It appears seven times, with small differences in what is read once and what is read inline. Anyone changing how a node starts has to find and match every copy, and one missed line would break the composer's groups in a single layout only. Please get this sequence into one place, so that each layout shows only its own policy, modifier and children. What is drawn, the order of composer calls and the failure on an unsupported applier must stay the same.

The class builds its layouts by driving the composer directly, and every node begins with the same run of calls. It opens the group with key -1323940314, reads `impl.P_2` and `impl.p()`, and builds a content callback with `W_2.i`. It then checks the applier, creates or reuses the node, writes three values into it, invokes the callback and opens the group with key 2058660585. That run is written out seven times: three times for a box or column with a second node nested inside it, three times for those nested nodes, and once for a row that stands alone.

The copies are the same in effect but not in form. Where a second node is nested, the outer copy stores `hasApplier`, `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash` in locals, and the inner copy reuses them. The single-row copy tests `impl.a_4 !is S.c_2` inline and passes `z0.i_2.e` and `z0.i_2.d` straight to `r_2.U`. A reader has to compare them line by line to learn that these differences mean nothing.

The risk is in maintenance. These calls depend on their order: the policy is written first, then the locals, then the key hash, and the content callback runs only after all three. If someone corrects that order in six copies and misses the seventh, one layout misbehaves while the others look fine. The compiler gives no help, because each copy is valid code in its own right.

I want a private member function, `startNode`, that owns the whole run from the group with key -1323940314 to the group with key 2058660585. Only three things really vary between the seven copies: the composer, the policy and the modifier. Those become its parameters, and every other name in the copies is either read from `impl`, read from `z0.i_2`, or derived from those three.

I keep the creation of the policy outside the function. Each policy comes from a different call, `s_2.c`, `z_2.a` or `l0_2.a`, with its own alignment, and it is computed before the group with key -1323940314 is opened. Moving it inside would need a selector for the layout kind, or a lambda, and would hide the one part that tells a reader which layout is being built.

Another option is a function that takes a lambda for the children and also closes the node. I decide against it because the endings are not uniform. In the row-inside-column layout, for example, the row and the column probably have to close at different points among their children. Folding the closing calls in would mean checking every ending again, whereas the starting sequence is already the same everywhere. The function therefore leaves the node open, and its comment says so.

The order inside the function follows the present copies exactly. `keyHash` and `locals` are read after the first group opens, `W_2.i` runs next, and the applier check comes before `impl.X()`. An unsupported applier therefore still leads to `r_2.I()` and then a `NullPointerException`, before any node is created. I see no reason to improve that exception here, since the aim is to keep behaviour as it is.

One detail does change in form. The nested copies test the stored `hasApplier`, while the function reads `impl.a_4` afresh for each node. The two could differ only if the composer swapped its applier between starting the outer and the inner node, which it probably never does. If it did, testing the current applier would be the safer choice. The cost is one extra type test per nested node.

The fields of `z0.i_2` are treated the same way. The outer copies read `z0.i_2.b`, `z0.i_2.e` and `z0.i_2.d` into locals so that the inner copy can use them again. With one function those locals would each be used once, so I pass the fields directly, as the single-row copy already does with two of them. `setKeyHash` stays a local, which keeps the call to `ComposerOps.updateKeyHash` in its present form.

Take a recomposition where `impl.O` is false and both `impl.P_2` and `impl.K()` give 42. Today the box copy calls `impl.j0()`, writes the policy and locals, finds 42 equal to 42 and skips `updateKeyHash`. The function takes the same path: `j0()`, two `r_2.U` calls, no key-hash update, then the content callback with `u0_2(impl)`, `impl` and 0.

Now take a first composition, where `impl.O` is true and `impl.P_2` is 42. Today the copy calls `impl.o(nodeFactory)`, and the key-hash update runs whatever `impl.K()` returns, because the condition is an or. The function calls `impl.o(z0.i_2.b)`, which is the same value, and then `updateKeyHash(42, impl, 42, setKeyHash)`. The result is the same for a box, a column and a row.

The parameter types need a little care. The policy is only handed on to `r_2.U`, so `Any` is enough and commits the function to nothing about the three policy factories. For the modifier I use `Modifier` from `androidx.compose.ui`, which needs an import. The imports already bring in the `alpha` extension from that library, so the values passed to `W_2.i` are probably of that type already, and compiling the class will confirm it.

Several comments have to move or change. The explanations of the key hash, the applier check and the `impl.O` choice belong beside the single copy of the code. The comment that says `fill` is used only to build `boxContent` would name a variable that is gone, so it should say that `fill` goes to the box node. The file header describes the repeated sequence and the reuse of helpers by nested nodes, and that description has to give way to the new division of work. The function is private, so callers that construct this class are not affected.

A test should pin down the order of composer calls rather than the pixels alone. With a recording composer, each layout should produce the same list of group keys and node calls as before, both with `impl.O` true and with it false. One case should set the stored key hash equal to `impl.P_2` and check that no update happens, and another should make them differ. A last case should use an applier that is not an `S.c_2` and expect the `NullPointerException` with no call to `impl.X()`.

@@ -2,8 +2,8 @@
  * Draws one of five composable layouts, picked by kind, from a shared content callback and an
  * optional label. Each invoke receives the composer and an integer. Every branch first tests that
  * integer for the skip case; otherwise it builds its layout through the composer cast to q_2.
- * Every box, column and row node is emitted with the same repeated sequence of calls. Where a
- * branch nests a second node, the helpers read for the first node are reused for the inner one.
+ * Every box, column and row node is started by startNode, which holds the shared sequence of
+ * calls. Each branch makes its own policy and modifier, emits the children and closes the groups.
  */
 package app.ui2
 
@@ -26,6 +26,7 @@
 import S.r_2
 import S.u0_2
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import app.buttons.IconContents
 import app.compose.ComposerOps
@@ -65,6 +66,45 @@
     constructor(content: Function0<Unit>, label: String?) : this(2, content, label)
 
     /**
+     * Starts one layout node and leaves it open: the caller emits the children next and then closes
+     * the groups. The caller also opens the layout's own group and makes policy before this call.
+     */
+    private fun startNode(impl: q_2, policy: Any, modifier: Modifier) {
+        impl.U(-1323940314)
+        // keyHash and locals are read before the node call; they are later written into the node,
+        // and keyHash is compared with K().
+        val keyHash = impl.P_2
+        val locals = impl.p()
+        val nodeContent = W_2.i(modifier)
+        // When impl.a_4 is not an S.c_2, r_2.I() is called and a NullPointerException is thrown
+        // before the node is created.
+        if (impl.a_4 !is S.c_2) {
+            r_2.I()
+            throw NullPointerException()
+        }
+        impl.X()
+        // impl.O picks o(z0.i_2.b) when true and j0() when false; the same flag also forces the
+        // key-hash update below.
+        if (impl.O) {
+            impl.o(z0.i_2.b)
+        } else {
+            impl.j0()
+        }
+        // Policy, then locals, are written after the node call and before the key-hash check.
+        r_2.U(impl, z0.i_2.e, policy)
+        r_2.U(impl, z0.i_2.d, locals)
+        val setKeyHash = z0.i_2.f
+        // updateKeyHash runs when O is true or K() differs from keyHash. With O false and K()
+        // equal to keyHash (for example, both 42), it is skipped.
+        if (impl.O || impl.K() != keyHash) {
+            ComposerOps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        // nodeContent is invoked only after policy, locals and key hash are set.
+        nodeContent.invoke(u0_2(impl), impl, 0)
+        impl.U(2058660585)
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number; any other type throws ClassCastException before
      * anything is drawn.
      */
@@ -81,7 +121,7 @@
                 } else {
 
                     // modifier is the bare base for every spacer and for the button in this
-                    // branch, while fill is used only to build boxContent.
+                    // branch, while fill is used only for the box node.
                     val modifier = e0.i_2.b
                     val fill = androidx.compose.foundation.layout.d_2.c
                     val impl = composer as q_2
@@ -89,45 +129,7 @@
                     // boxPolicy comes from s_2.c with e0.a_2.c and false, and is written into the
                     // node once it exists.
                     val boxPolicy = s_2.c(e0.a_2.c, false, impl)
-                    impl.U(-1323940314)
-                    // keyHash and locals are read before the node call; they are later written
-                    // through r_2.U, and keyHash is compared with K().
-                    val keyHash = impl.P_2
-                    val locals = impl.p()
-                    val nodeFactory = z0.i_2.b
-                    val boxContent = W_2.i(fill)
-                    // hasApplier is read once and reused for the column check below. When impl.a_4
-                    // is not an S.c_2, r_2.I() is called and a NullPointerException is thrown, so
-                    // nothing in this branch is drawn.
-                    val hasApplier = impl.a_4 is S.c_2
-                    if (!hasApplier) {
-                        r_2.I()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    // impl.O picks o(nodeFactory) when true and j0() when false; the same flag
-                    // also forces the key-hash update below.
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    val setPolicy = z0.i_2.e
-                    // Policy, then locals, are written with r_2.U after the node call and before
-                    // the key-hash check, the same order used for every node in this file.
-                    r_2.U(impl, setPolicy, boxPolicy)
-                    val setLocals = z0.i_2.d
-                    r_2.U(impl, setLocals, locals)
-                    val setKeyHash = z0.i_2.f
-                    // updateKeyHash runs when O is true or K() differs from keyHash. With O false
-                    // and K() equal to keyHash (for example, both 42), it is skipped.
-                    if (impl.O || impl.K() != keyHash) {
-                        ComposerOps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    // boxContent was built from fill before the node call, but is invoked only
-                    // after policy, locals and key hash are set, receiving u0_2(impl), impl and 0.
-                    boxContent.invoke(u0_2(impl), impl, 0)
-                    impl.U(2058660585)
+                    startNode(impl, boxPolicy, fill)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val alignment = e0.a_2.K
                     // The column's base modifier is boxScope.a with e0.a_2.g, passed through
@@ -141,30 +143,7 @@
                     // columnPolicy combines k.c with alignment. It takes boxPolicy's place when
                     // the node sequence runs again for the column.
                     val columnPolicy = z_2.a(k.c, alignment, impl)
-                    impl.U(-1323940314)
-                    // This repeats the box sequence with the column's own key hash, locals, policy
-                    // and modifier, reusing nodeFactory, hasApplier and the setters read for the
-                    // box.
-                    val columnKeyHash = impl.P_2
-                    val columnLocals = impl.p()
-                    val columnContent = W_2.i(columnModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    r_2.U(impl, setPolicy, columnPolicy)
-                    r_2.U(impl, setLocals, columnLocals)
-                    if (impl.O || impl.K() != columnKeyHash) {
-                        ComposerOps.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    columnContent.invoke(u0_2(impl), impl, 0)
-                    impl.U(2058660585)
+                    startNode(impl, columnPolicy, columnModifier)
                     val headerHeight = Spacing.headerHeight
                     val gap = Dimens.spacingMedium
                     // The top spacer height is headerHeight + gap + spacingLarge; for example,
@@ -250,59 +229,13 @@
                     impl.U(733328855)
                     // The box policy here uses e0.a_2.g, where kind 0 used e0.a_2.c.
                     val boxPolicy = s_2.c(alignment, false, impl)
-                    impl.U(-1323940314)
-                    val keyHash = impl.P_2
-                    val locals = impl.p()
-                    val nodeFactory = z0.i_2.b
-                    val boxContent = W_2.i(padded)
-                    // hasApplier is reused for the column check below, as in kind 0.
-                    val hasApplier = impl.a_4 is S.c_2
-                    if (!hasApplier) {
-                        r_2.I()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    val setPolicy = z0.i_2.e
-                    r_2.U(impl, setPolicy, boxPolicy)
-                    val setLocals = z0.i_2.d
-                    r_2.U(impl, setLocals, locals)
-                    val setKeyHash = z0.i_2.f
-                    if (impl.O || impl.K() != keyHash) {
-                        ComposerOps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    boxContent.invoke(u0_2(impl), impl, 0)
-                    impl.U(2058660585)
+                    startNode(impl, boxPolicy, padded)
                     val columnAlignment = e0.a_2.K
                     impl.U(-483455358)
                     // The column policy is built from k.c and e0.a_2.K; the steps after it repeat
                     // the box sequence.
                     val columnPolicy = z_2.a(k.c, columnAlignment, impl)
-                    impl.U(-1323940314)
-                    val columnKeyHash = impl.P_2
-                    val columnLocals = impl.p()
-                    val columnContent = W_2.i(modifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    r_2.U(impl, setPolicy, columnPolicy)
-                    r_2.U(impl, setLocals, columnLocals)
-                    if (impl.O || impl.K() != columnKeyHash) {
-                        ComposerOps.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    columnContent.invoke(u0_2(impl), impl, 0)
-                    impl.U(2058660585)
+                    startNode(impl, columnPolicy, modifier)
                     // A null label shows the placeholder; an empty label is drawn as empty text
                     // and is not replaced.
                     val str = label ?: "< unknown >"
@@ -343,32 +276,7 @@
                     // rowPolicy is built by l0_2.a from k.a and e0.a_2.I, unlike the column
                     // policies, which use z_2.a with k.c.
                     val rowPolicy = l0_2.a(k.a, alignment, impl)
-                    impl.U(-1323940314)
-                    val keyHash = impl.P_2
-                    val locals = impl.p()
-                    val nodeFactory = z0.i_2.b
-                    val rowContent = W_2.i(rowModifier)
-                    // With only one node here, the applier check and the setters are read inline,
-                    // each used once. A failed check still calls r_2.I() and throws
-                    // NullPointerException.
-                    if (impl.a_4 !is S.c_2) {
-                        r_2.I()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    r_2.U(impl, z0.i_2.e, rowPolicy)
-                    r_2.U(impl, z0.i_2.d, locals)
-                    val setKeyHash = z0.i_2.f
-                    if (impl.O || impl.K() != keyHash) {
-                        ComposerOps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    rowContent.invoke(u0_2(impl), impl, 0)
-                    impl.U(2058660585)
+                    startNode(impl, rowPolicy, rowModifier)
                     // The leading iconButton receives content and the icon from c7.l_2.B(); its
                     // other arguments are null, 0.0f or false.
                     val icon = c7.l_2.B()
@@ -425,59 +333,13 @@
                     val impl = composer as q_2
                     impl.U(-483455358)
                     val columnPolicy = z_2.a(k.c, e0.a_2.J, impl)
-                    impl.U(-1323940314)
-                    val keyHash = impl.P_2
-                    val locals = impl.p()
-                    val nodeFactory = z0.i_2.b
-                    val columnContent = W_2.i(columnModifier)
-                    // hasApplier is reused for the row nested inside this column.
-                    val hasApplier = impl.a_4 is S.c_2
-                    if (!hasApplier) {
-                        r_2.I()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    val setPolicy = z0.i_2.e
-                    r_2.U(impl, setPolicy, columnPolicy)
-                    val setLocals = z0.i_2.d
-                    r_2.U(impl, setLocals, locals)
-                    val setKeyHash = z0.i_2.f
-                    if (impl.O || impl.K() != keyHash) {
-                        ComposerOps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    columnContent.invoke(u0_2(impl), impl, 0)
-                    impl.U(2058660585)
+                    startNode(impl, columnPolicy, columnModifier)
                     val rowModifier =
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                     val rowAlignment = e0.a_2.I
                     impl.U(693286680)
                     val rowPolicy = l0_2.a(k.a, rowAlignment, impl)
-                    impl.U(-1323940314)
-                    val rowKeyHash = impl.P_2
-                    val rowLocals = impl.p()
-                    val rowContent = W_2.i(rowModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    r_2.U(impl, setPolicy, rowPolicy)
-                    r_2.U(impl, setLocals, rowLocals)
-                    if (impl.O || impl.K() != rowKeyHash) {
-                        ComposerOps.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    rowContent.invoke(u0_2(impl), impl, 0)
-                    impl.U(2058660585)
+                    startNode(impl, rowPolicy, rowModifier)
                     // A fixed 48f spacer sits before the title in the row.
                     ComposeUi.spacer(impl, androidx.compose.foundation.layout.d_2.l(modifier, 48f))
                     if (1.0f > 0.0) {
